A screen using a response handler hears that a request started, then nothing until it succeeds, fails or finishes. During a long download it can only show an endless spinner. Let handlers learn how many bytes have arrived and how many are expected, on the same thread as the other hooks, including when the total is unknown. Code that reads a response body should get this without counting bytes itself. A fast transfer must not flood the receiving thread, and reports must keep their place relative to the other events. Existing handlers must behave as they do today.

The handler knows a fixed set of events: start, three kinds of success, failure, finish and no network. Each has a code, a case in handleMessage and an empty hook. None of them describes the time between start and the outcome, so a subclass showing a large download has nothing to draw with. The need is an event that can occur many times per request and carries two numbers.

The existing shape suits this well. I add PROGRESS_MESSAGE with the value 7, the next free number after SUCCESS_OBJECTMESSAGE, and give it a case that ends in a new hook, onProgress(long current, long total). The hook does nothing by default, like its neighbours, so a subclass that ignores progress needs no change. Going through sendMessage also means that progress arrives on the same thread as every other hook, which is what a screen needs if it is to touch its views.

What makes progress different from the other events is volume. Start and finish happen once, whereas a body read in small chunks may produce thousands of reports. If each one became its own message, a busy receiving thread would later work through a long run of stale numbers before reaching the success message behind them. Only the newest value matters, so a report that is still waiting should be updated rather than followed by another.

One way to do that is to ask the handler to remove queued progress messages and then post a fresh one. I decide against it because every new report would move to the back of the queue, so on a busy thread a steady stream of reports keeps postponing its own delivery. Keeping the queued message where it is and changing the values it carries avoids that. The payload is therefore a small mutable Progress object, and pendingProgress remembers the one that may still be overwritten.

Another way is to drop reports by time or by percentage step. A time limit needs a constant that I can only guess at, and it risks discarding the last report, leaving a bar stuck just short of full. Percentages mean nothing when the total is unknown. Overwriting adapts by itself: an idle thread sees nearly every report, and a busy one sees fewer but always the latest.

Order needs care. Suppose a handler instance serves two requests in a row and the receiving thread is blocked. A report of 900 out of 1000 is queued, then success, finish and the next start, and then the second request reports 100 out of 500. If that last report overwrote the first, the subclass would hear 100 of 500 before the success of the first request. So sendMessage clears pendingProgress whenever it handles any other code. The 900 of 1000 report stays as it was, and 100 of 500 gets its own message behind the start.

Take a body of 1000 bytes read in chunks of 400, 400 and 200 while the receiving thread is busy. Today nothing reaches the subclass for any of these reads, because no code exists for them. With the new lines, the first chunk posts a message with 400 of 1000, the second changes it to 800 and the third to 1000. When the thread gets to it, onProgress runs once with 1000 and 1000, ahead of a success sent afterwards. If the thread is idle instead, it can receive 400, 800 and 1000 as three calls.

A handler built on a thread without a looper has no queue, and the class comment says that its messages are dispatched at once on the caller's thread. There is nothing to overwrite in that case, so sendProgressMessage sets pendingProgress only when handler is not null. The same three chunks then give three direct calls, with 400, 800 and 1000. No report can be swallowed by a pending entry that nobody will ever collect.

Two threads are involved, the one that reads the body and the one that runs the hooks, so the pending entry and its values sit behind one lock. Delivery copies both numbers while holding it, which prevents a pair made of an old count and a new total. It also clears pendingProgress at that moment, so a report that comes in just afterwards posts a new message instead of writing into one already taken. The hook itself runs after the lock is released, since a slow onProgress must not stall the reading thread. Calls made at the same instant from two different threads have no defined order, and I do not try to invent one.

A hook alone would leave every reader to count bytes, so I also add trackProgress, which wraps an InputStream and reports as it is read. FilterInputStream from the standard library fits: its read of a whole array goes through the three-argument read, so overriding that one, the single-byte read and skip covers the ways bytes can be consumed. Skipped bytes count, because they too have been passed over on the way to the total.

The end of the stream needs attention in both reads. The three-argument read returns -1 there, and adding that to the count would make the last report one byte short. The advance helper ignores anything that is not positive, which also covers empty reads. The single-byte read returns the byte's value and not a length, so it passes 1, or -1 at the end. A body with no bytes gives no progress at all, which seems right, since the success or failure follows directly.

Two smaller cases remain. When the length is unknown the total is -1, and it travels through to the hook untouched, so the subclass can choose an indeterminate bar. The other is mark and reset: going back to a mark would count the same bytes again, so the wrapper says that it does not support marks. A caller that needs them can put a BufferedInputStream around it.

For existing callers nothing should shift. RequestManager sends start, no-net, finish, error and success events and the new code leaves the methods it calls in place; the extra step in sendMessage only clears a field that stays null until somebody reports progress. RequestManager still has to pass its response stream through trackProgress before any screen sees movement, and that is separate work. It also remains to be checked that no subclass already uses code 7 or declares clashing methods with the new names. I extend the class comment too, because progress is the one event whose send method does not always post a message.

A test should hold the receiving looper, send several reports and then a success, and expect one onProgress with the last values followed by the success. A second should put another event between two reports and expect both reports, each on its own side of it. A third should build the handler without a looper and expect every report immediately. For the stream, I would read a short body with single reads, array reads and a skip, and check that the final count equals its length, that the end adds nothing and that an unknown total arrives as -1.

@@ -5,12 +5,20 @@
  * the handler or, with no looper, dispatches it at once on the caller's thread. handleMessage
  * unpacks the array and picks the hook by code; subclasses override only the hooks they need,
  * since all of them do nothing by default.
+ *
+ * Progress reports are the one kind of message that can be merged. While one is still waiting in
+ * the queue and nothing else was sent after it, a newer report overwrites its values instead of
+ * posting again, so a fast transfer cannot flood the receiving thread.
  */
 package com.cytavo.lib.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ResponseHandler<T> {
 
@@ -25,8 +33,15 @@
     protected static final int NONET_MESSAGE = 4;
     protected static final int SUCCESS_ARRAYMESSAGE = 5;
     protected static final int SUCCESS_OBJECTMESSAGE= 6;
+    protected static final int PROGRESS_MESSAGE = 7;
 
     private Handler handler;
+
+    // Guards pendingProgress and the values inside every Progress.
+    private final Object progressLock = new Object();
+
+    // The queued report that newer values may still overwrite, or null.
+    private Progress pendingProgress;
 
     public ResponseHandler() {
         if (Looper.myLooper() != null) {
@@ -75,7 +90,26 @@
             case NONET_MESSAGE:
                 onNoNet();
                 break;
-        }
+            case PROGRESS_MESSAGE:
+                response = (Object[]) msg.obj;
+                deliverProgress((Progress) response[0]);
+                break;
+        }
+    }
+
+    private void deliverProgress(Progress progress) {
+        long current;
+        long total;
+        synchronized (progressLock) {
+            if (pendingProgress == progress) {
+                // This report has left the queue, so the next one needs a message of its own.
+                pendingProgress = null;
+            }
+            current = progress.current;
+            total = progress.total;
+        }
+        // Called outside the lock, so a slow hook does not hold up the sending thread.
+        onProgress(current, total);
     }
 
     protected Message obtainMessage(int responseMessage, Object[] response) {
@@ -105,6 +139,12 @@
     }
 
     protected void sendMessage(Message msg) {
+        if (msg.what != PROGRESS_MESSAGE) {
+            synchronized (progressLock) {
+                // A report sent after this message must not be delivered ahead of it.
+                pendingProgress = null;
+            }
+        }
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -122,6 +162,26 @@
     protected void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
+    public void sendProgressMessage(long current, long total) {
+        Progress progress = new Progress();
+        progress.current = current;
+        progress.total = total;
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.current = current;
+                pendingProgress.total = total;
+                return;
+            }
+            // Without a looper the hook runs at once, so no report ever waits.
+            if (handler != null) {
+                pendingProgress = progress;
+            }
+        }
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] {
+                progress
+        }));
+    }
+
     public void sendSuccessArrayMessage(NewResponseListBean<T> obj) {
         sendMessage(obtainMessage(SUCCESS_ARRAYMESSAGE, new Object[] {
               obj
@@ -138,6 +198,53 @@
          }));
     }
 
+    /**
+     * Wraps a response body so that reading it reports progress to this handler.
+     *
+     * @param total length of the body in bytes, or -1 when it is unknown
+     */
+    public InputStream trackProgress(InputStream body, final long total) {
+        return new FilterInputStream(body) {
+
+            private long current;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value == -1 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int moved = super.read(buffer, offset, count);
+                advance(moved);
+                return moved;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long moved = super.skip(count);
+                advance(moved);
+                return moved;
+            }
+
+            @Override
+            public boolean markSupported() {
+                // Going back to a mark would count the same bytes twice.
+                return false;
+            }
+
+            private void advance(long moved) {
+                // The end of the stream (-1) and empty reads are no progress.
+                if (moved > 0) {
+                    current += moved;
+                    sendProgressMessage(current, total);
+                }
+            }
+        };
+    }
+
     public void onStart() {
     }
 
@@ -148,6 +255,13 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * @param current bytes transferred so far
+     * @param total bytes expected in all, or -1 when that is unknown
+     */
+    public void onProgress(long current, long total) {
     }
 
     public void onNoNet() {
@@ -165,4 +279,9 @@
     }
     public void onSuccess(T obj) {
     }
+
+    private static class Progress {
+        long current;
+        long total;
+    }
 }
